The authentication code calculator repeats itself in several places. Both token values are turned into bytes by the same long expression, and the flag-guarded hex conversion is written out twice, with the same key and MAC input bytes fetched again for the real work. The two failure handlers also carry the same log-then-wrap block. Anyone adjusting one copy has to remember the other. Each of these rules should be stated once, so the calculation reads as its actual steps. Computed codes, log tags and messages, and the exceptions callers receive must all stay as they are.

The calculation itself is short: derive a key from the password and seed, initialise the Mac with it, join user ID, key and seed, and keep the first 16 bytes of the result. What makes it tiring to read is the material around those steps. The check on `SecurityFlags.getInstance().isEnabled()` followed by `HexUtils.toHex` appears twice, the `getData().transform(NullCipher.getInstance())` chain appears twice, and the catch block in `calculate` has the same shape as the one in `create`.

The repetition also leaks into how values are obtained. When the flag is enabled, `secretKey.getEncoded()` is called once for the hex conversion and again for the `SecretKeySpec`, and `outStream.toByteArray()` is called once for the hex conversion and again for `mac.doFinal`. The reader has to confirm that both calls mean the same bytes. Holding each array in a local, `encodedKey` and `macInput`, makes that plain, and it also means a hex helper can take a ready array without forcing an extra copy when the flag is off.

I settle on three small private static helpers: `rawBytes` for a token's bytes, `toHexIfEnabled` for the guarded conversion, and `failure` for the log-and-wrap step. I considered breaking `calculate` into larger pieces, such as one method for key derivation and another for assembling the input. That would move a lot of code that occurs only once, and the two comments about ordering and truncation would end up further from the flow they explain. The duplication is in the small blocks, so that is where I stop.

The result of `HexUtils.toHex` is discarded today, and it is tempting to drop the calls altogether. I keep them, because removing them is a separate decision from saying the condition once. One detail does shift: the array given to `toHex` is now the same one used afterwards, where before it came from a separate call. A hex converter presumably only reads its argument, but that is worth a quick look in `HexUtils`.

For failures, the two handlers differ in tag and text. `calculate` uses the simple class name with a message that ends in an exclamation mark and a space, while `create` uses the literal "Authentication" and its own sentence. Both stay as arguments, character for character. The helper returns the `RuntimeException` instead of throwing it, so each catch block still contains a `throw` and the compiler still sees that `calculate` cannot fall off the end without a value. The cause is still the caught exception; only the top frame of the wrapper's stack trace changes, since it is now constructed inside `failure`.

Take a user ID whose bytes are 01 02, a key whose byte is 0A and a seed of 0F. The present lines write 01 02 0A 0F into the stream, and so do the new ones, because the three writes keep their order. With the flag enabled, the present lines produce that array twice and the new ones once; with it disabled, both produce it once. Either way `doFinal` sees the same four bytes, and the code is the first 16 bytes of its output.

Now take an exception caught in `calculate`. If `isLocked()` is true, one error is logged under `AuthDataCalculator` and the exception is wrapped; if it is false, nothing is logged and it is wrapped all the same. Both outcomes hold before and after. The token request code creates a calculator from a hash setting and passes it a client ID, token data, a server URL and a salt, and neither public signature moves, so it needs no adjustment.

A test should pin the code for one fixed set of user ID, password, key and seed, recorded from the present behaviour, and run it with the enabled flag both on and off, since that flag must never influence the result. A second test should force a failure in `calculate` and assert that the thrown `RuntimeException` has the original exception as its cause. If the logger can be substituted, the two tags and messages deserve an exact comparison, trailing space included.

@@ -52,38 +52,55 @@
             PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), seed, 1, 128);
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             Key secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
-            if (SecurityFlags.getInstance().isEnabled()) {
-                HexUtils.toHex(secretKey.getEncoded());
-            }
+            byte[] encodedKey = secretKey.getEncoded();
+            toHexIfEnabled(encodedKey);
 
-            SecretKey kDerived = new SecretKeySpec(secretKey.getEncoded(), algorithm);
+            SecretKey kDerived = new SecretKeySpec(encodedKey, algorithm);
             mac.init(kDerived);
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
             // Bytes are joined in a fixed order (user ID, key, seed) with no separators, so
             // changing the order changes every code.
-            outStream.write(userId.getData().transform(NullCipher.getInstance()));
-            outStream.write(key.getData().transform(NullCipher.getInstance()));
+            outStream.write(rawBytes(userId));
+            outStream.write(rawBytes(key));
             outStream.write(seed);
 
-            if (SecurityFlags.getInstance().isEnabled()) {
-                HexUtils.toHex(outStream.toByteArray());
-            }
+            byte[] macInput = outStream.toByteArray();
+            toHexIfEnabled(macInput);
 
             // HMAC-SHA256 returns 32 bytes and only the first 16 are copied, so for a tag t the
             // code is t[0..15].
-            ByteBuffer buffer = ByteBuffer.wrap(mac.doFinal(outStream.toByteArray()));
+            ByteBuffer buffer = ByteBuffer.wrap(mac.doFinal(macInput));
             byte[] code = new byte[16];
             buffer.get(code);
 
             return new AuthData(seed, code, 1);
         } catch (Exception ex) {
-            if (SecurityFlags.getInstance().isLocked()) {
-                Log.e(AuthDataCalculator.class.getSimpleName(), "Exception occurred during authentication data calculation! ");
-            }
-            throw new RuntimeException(ex);
+            throw failure(AuthDataCalculator.class.getSimpleName(), "Exception occurred during authentication data calculation! ", ex);
         }
+    }
+
+    private static byte[] rawBytes(SecureToken token) throws Exception {
+        return token.getData().transform(NullCipher.getInstance());
+    }
+
+    /** Runs the hex conversion only while the enabled flag is set; its result is not used. */
+    private static void toHexIfEnabled(byte[] data) {
+        if (SecurityFlags.getInstance().isEnabled()) {
+            HexUtils.toHex(data);
+        }
+    }
+
+    /**
+     * Logs the message if the locked flag is set and returns the wrapped cause for the caller to
+     * throw.
+     */
+    private static RuntimeException failure(String tag, String message, Exception cause) {
+        if (SecurityFlags.getInstance().isLocked()) {
+            Log.e(tag, message);
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -103,10 +120,7 @@
                 }
             }
         } catch (Exception ex) {
-            if (SecurityFlags.getInstance().isLocked()) {
-                Log.e("Authentication", "Exception occurred during Authentication Data Calculator construction!");
-            }
-            throw new RuntimeException(ex);
+            throw failure("Authentication", "Exception occurred during Authentication Data Calculator construction!", ex);
         }
     }
 
